Reading a question from the database is all or nothing. A caller that only needs the question record itself, such as its type, brand or draft flag, still pays for loading countries, answers, titles, additional information and links. That is wasteful wherever many questions are looked at but few are opened. Please make it possible to load just a question's own record, with no language or mode to supply. It should report whether the question exists, leave the rest of the object alone and count as unchanged afterwards. The existing full read must behave as it does today for its callers.

The only way in today is readFromDB, which does two different jobs in one body. It fetches the single row for the key in q.getInd(), and then, in the same else branch, it calls CountryReader, AnswerReader, TitleReader, AddtlInfoReader and DocLinkReader one after another. Nothing in the signature lets a caller stop after the row. The languageInd and mode arguments are only handed on to those child readers, so a caller who wants nothing from them still has to invent values for both.

The cost follows directly from that structure. Five child reads sit behind every successful lookup, and each takes the connection, so each probably issues at least one query of its own. The answer reader may well go deeper than that, but I would have to check it before claiming so. For one question opened in an editor this is right. For a caller walking over many keys to look at a flag or a brand, nearly all the work is thrown away.

What I want is a second public entry point that fills q from its record and stops, with readFromDB built on the same row reading. That means the row part has to become a method of its own. I make it private, as readQuestionRecord, because on its own it leaves the record status unsettled. The public readBaseFromDB wraps it and settles the status, and readFromDB wraps it and goes on to the children.

The other obvious route is a flag, or a special value of mode that means base data only. I do not like either. The mode argument is passed straight through to readQuestionAddtlInfo, so its values already mean something there, and taking one over could change an existing result. The two callers I know of pass 0 and a mode of their own, and neither should have to care about a new reserved number. A boolean parameter would avoid the clash but would still ask for a language that is never used. A separate method says plainly what it does.

Copying the select into a second method would be the quickest answer and the worst one. The columns are read by position, so the query and the setter calls have to stay in step. Two copies would mean two places to keep aligned whenever a column is added, and the base read would sooner or later disagree with the full read. Sharing one private method rules that out.

Pulling the children out of the try block also tidies the statement handling. At present the found branch has to close stmt explicitly before the child readers run, as its comment says, and the finally block closes it again afterwards. Once readQuestionRecord returns before any child reader starts, the finally block has already closed the statement. The explicit stmt.close() calls in both branches then serve no purpose, so I keep only the rs.close() calls and let the finally block do the one close. The order that matters, statement closed first and children second, is preserved.

The record status needs some thought. The full read ends with q.updateRecStatus(PersistentRec.REC_NOCHANGE), and the comment beside it explains that getQuestionSQL then yields no statement until the question changes again. The setters used while reading the row probably mark the object as updated, so a base read that skipped this call could leave a freshly read question looking dirty. I therefore make the same call in readBaseFromDB, but only when a row was found. It still has to be checked that updateRecStatus copes with a question whose child lists were never filled, since that combination does not arise through the full read.

A question filled this way is incomplete, and the danger is that someone treats it as complete. The base read does not clear the countries, answers, titles, additional information or links; whatever q held for them is still there. Emptying them would be wrong, because an empty list could be taken for real data. The javadoc has to say that these parts are not read and that readFromDB is the call to make when the whole question is needed. Calling readFromDB later on the same object is the natural next step, and it reads the row afresh as well, so the record and its children come from the same call.

Take key 4711 with a matching row, language 1 and mode 0. Today readFromDB(conn, q, 1, 0) runs the row query, closes the statement, makes the five child calls, sets the status and returns true. Under the new code that same call does the same things in the same order. The new readBaseFromDB(conn, q) for 4711 runs the row query, sets the status and returns true, with no child call at all.

Now take key 9999 with no row. Today rs.next() is false, q is left untouched, the child readers are skipped and the result is false. In the new shape readQuestionRecord returns false from that same test, and readFromDB leaves at once with false, before any child reader and before the status call. readBaseFromDB also returns false and leaves the status alone. That matters for a new question that has not been stored yet, because it must not be marked as unchanged merely because a lookup missed.

Failures should look the same too. If the row query throws, the SQLException passes through the finally block and out of whichever public method was called. If a child reader throws, it still leaves readFromDB with the status call not reached, as today. The only difference inside is that the statement is no longer closed a second time on the way out, and closing a closed statement has no effect in JDBC anyway.

A test should pin down three things. First, for a stored question the base read and the full read give the same values for everything that comes from the record. Second, the base read issues exactly one query, which a counting Connection stub can show, and leaves an answer or title list already on q as it was. Third, a missing key gives false from both methods with q and its status unchanged. A check that the full read closes its first statement before the next one is created would guard the ordering that the old comment cared about.

@@ -12,8 +12,9 @@
 
 /**
  * QuestionReader
- * Class to read all the database data for a question into the specified
- * Question object.
+ * Class to read the database data for a question into the specified
+ * Question object, either all of it or only the base data held in
+ * the question record itself.
  */
 public class QuestionReader
 {
@@ -22,6 +23,7 @@
      * Read all data for a question record from the database.
      * The question must already exist in the database and its
      * key must be set in the question object.
+     * Use readBaseFromDB when only the question record itself is needed.
      *
      * @param conn database connection to use
      * @param q Question object to read data into
@@ -33,6 +35,65 @@
      *   communicating with the database
      */
     public static boolean readFromDB(Connection conn, Question q, int languageInd, int mode)
+        throws SQLException
+    {
+        // On no match q is left untouched and none of the child readers run.
+        if (!readQuestionRecord(conn,q))
+        {
+            return false;
+        }
+
+        //allow country to read its info from the database
+        q.setCountryList(CountryReader.readCountries(conn,"oa.questionCountry",
+                                                     "questionInd",q.getInd()));
+
+        //read all the answers for the given question
+        AnswerReader.readAnswersForQuestion(conn,q,languageInd);
+        //read all the question titles
+        TitleReader.readQuestionTitles(conn,q,languageInd);
+        //read all the additional information
+        AddtlInfoReader.readQuestionAddtlInfo(conn,q,languageInd,mode);
+        //read all the links from this question
+        DocLinkReader.readQuestionDocLinks(conn,q);
+
+        // mark as no longer new/updated
+        q.updateRecStatus(PersistentRec.REC_NOCHANGE);
+        // With status 0, set just above, getQuestionSQL yields no statement for this question
+        // until it changes again.
+        return true;
+    }
+
+    /**
+     * Read only the base data of a question, that is its oa.question record.
+     * Countries, answers, titles, additional information and links are not
+     * read; q keeps whatever it held for them. Use readFromDB when the
+     * complete question is needed.
+     *
+     * @param conn database connection to use
+     * @param q Question object to read data into, with its key set
+     * @returns true if the record was successfully read,
+     *   or false if no question with the given key exists.
+     * @exception SQLException thrown if there are problems
+     *   communicating with the database
+     */
+    public static boolean readBaseFromDB(Connection conn, Question q)
+        throws SQLException
+    {
+        boolean foundQuestion=readQuestionRecord(conn,q);
+        if (foundQuestion)
+        {
+            // mark as no longer new/updated
+            q.updateRecStatus(PersistentRec.REC_NOCHANGE);
+        }
+        return foundQuestion;
+    }
+
+    /**
+     * Read the question record into q. The record status of q is left
+     * for the caller to set. The statement is closed on return, so the
+     * caller can go on to use the same connection.
+     */
+    private static boolean readQuestionRecord(Connection conn, Question q)
         throws SQLException
     {
         boolean foundQuestion;
@@ -50,7 +111,7 @@
                         append("WHERE questionInd=").append(q.getInd()).append(' ').
                         append("FOR FETCH ONLY").toString());
 
-        // On no match q is left untouched and none of the child readers run.
+        // On no match q is left untouched.
         if (!rs.next())
         {
             //no question with this id
@@ -58,11 +119,10 @@
 
             //close query and clean up
             rs.close();
-            stmt.close();
         }
         else
         {
-            //found a question record, read all data into it
+            //found a question record, read its base data
             foundQuestion=true;
 
             //read base question data from the query result set
@@ -81,30 +141,11 @@
 
             //close query and clean up
             rs.close();
-            // The statement is closed before the child readers run on the same connection.
-            stmt.close();
-
-            //allow country to read its info from the database
-            q.setCountryList(CountryReader.readCountries(conn,"oa.questionCountry",
-                                                         "questionInd",q.getInd()));
-
-            //read all the answers for the given question
-            AnswerReader.readAnswersForQuestion(conn,q,languageInd);
-            //read all the question titles
-            TitleReader.readQuestionTitles(conn,q,languageInd);
-            //read all the additional information
-            AddtlInfoReader.readQuestionAddtlInfo(conn,q,languageInd,mode);
-            //read all the links from this question
-            DocLinkReader.readQuestionDocLinks(conn,q);
-
-            // mark as no longer new/updated
-            q.updateRecStatus(PersistentRec.REC_NOCHANGE);
-            // With status 0, set just above, getQuestionSQL yields no statement for this question
-            // until it changes again.
         }
         }
         finally
         {
+            // Closes the statement on every path, whether a record was found or not.
             stmt.close();
         }
 
